The category repository only understands two levels: a top category and everything flattened beneath it. Nobody can ask which categories sit directly under a given one. Filtering POIs by a category that has a top category above it finds nothing, even when POIs carry that very category. The only "non-empty" list covers top categories.

We want callers to be able to browse the hierarchy one step at a time, filter POIs by a category at any level including everything below it, with each POI listed once, and learn which direct subcategories actually contain POIs. Existing lookups and filters must keep returning what they return today.

The repository already knows each category's parent, but what it keeps from that is flattened. The field highestParents gives the top ancestor of a category, and children gives everything under each main category. Neither can say what sits one level below a given category, so a screen that wants to open a top category and then one of its subcategories has nothing to call.

The filter has the same limit. The comment in filterByMainCategory says that each category id of a POI is replaced by its top category's id when one is known, and is then compared with mainCategory.id. That is right for a top category. For a category lower down whose top category is known it can never match, because the POI's ids have been lifted to the top before the comparison takes place.

A small example shows it. Say category 5 has no parent, 12 has parent "5", 13 has parent "12" and 20 has parent "5". POI P carries 13 and POI Q carries 20. Asking filterByMainCategory for 12 turns P's 13 into 5 and Q's 20 into 5, neither equals 12, and the result is empty although P plainly belongs under 12.

The missing piece is a map of direct links, so I build one at load time next to the other maps. For every kept category with a non-empty parent, I look the parent up and append the category to that parent's list in a new subcategories field. With the example, 5 maps to 12 and 20, and 12 maps to 13. Categories with nothing below them get no entry, so the readers have to treat a missing list as empty.

I considered changing filterByMainCategory to accept any level and decided against it. Its comment also says a POI is added once for each matching category, so it can appear more than once. PoisTest calls it with the TO_DO_TO_SEE category, and other code may depend on the exact list it returns. A separate filterByCategory leaves that behaviour alone, and I extend the existing comment so that a reader who passes a lower category learns where to go.

I also considered deriving the answers from children, by scanning a top category's members and comparing parents. That would repeat string-to-id matching on each call and still need a walk for deeper levels. One extra map built alongside the others costs little and fits the way this class prepares its lookups.

filterByCategory first collects the ids of the requested category and of everything below it, then keeps each POI that carries any of them. For 12 the collected ids are 12 and 13, so P is returned and Q is not. For 5 they are 5, 12, 13 and 20, so both come back. The inner loop stops at the first match, which means a POI carrying both 12 and 13 appears once when filtering by 12 or by 5. The older filter would list it twice for 5. I think once is what a list of places needs, and the Javadoc says so.

Null arguments to the new filter give an empty list. A POI's null category id needs no special check, because asking a HashSet of real ids whether it contains null simply answers no. The order of the POI list is kept, since I walk it once from start to end.

Dropped categories need care. Loading keeps only categories whose code is in available_poi_categories, so a kept category can point to a parent that is gone. In that case the parent lookup should give null and I skip the link. If 12 were dropped, 13 would not be listed under 5 either, because the chain is broken. I prefer that to guessing a new place for it in the tree.

The walk that collects ids is recursive, and it uses the result of Set.add to decide whether to go further. An id that is already in the set ends that branch. Each category is therefore visited at most once, and the walk stops even if the parent data were ever circular. The depth equals the depth of the category tree, which is probably only a few levels.

getSubcategories returns a fresh list each time. The neighbouring getRelatedCategories hands out the list stored in children, and its comment warns that changes made by the caller alter the cache. I leave that method alone but do not want to repeat the hazard in a new one, since the same stored lists feed the filter. A leaf category gives an empty list, not null.

For the non-empty question, getNonEmptyMainCategories already reads the distinct poiCategoryId values from the link table. I move that query into a private helper that returns the ids in the order the query gives them, and the existing method still maps each one to its top category and skips nulls and duplicates. getNonEmptySubcategories uses the same ids: a direct subcategory counts as non-empty when it, or anything below it, is among them. If the link table only mentions 13, the main list is still just 5, while the new call for 5 gives 12 and leaves out 20.

The new methods are public on this class but carry no @Override, just as getMainCategoryOfCategoryId does. Code that holds the repository through the PoiCategoryRepository interface will need them declared there before it can call them, and that can follow once a screen uses them. The class header lists what loading builds, so it has to mention the direct subcategories as well.

Tests should use a tree of at least three levels. They should pin the direct subcategories of 5, 12 and the leaf 13, and the filter at 5 and at 12 with a POI that carries two matching ids, so that the single listing is fixed. A case with a dropped middle category should show that the category below it is not attached to the top. For the non-empty call, a link row only for 13 should yield 12 under 5. The existing assertions on getDisplayableCategoryIds and filterByMainCategory should pass as they stand.

@@ -2,8 +2,9 @@
  * Keeps POI categories in memory, loaded lazily from the DBFlow PoiCategory table by
  * ensureInMemory, and answers lookups by id, code and hierarchy. Loading keeps only categories
  * whose code is in the available_poi_categories resource. It then builds an id map, a map from
- * each category to its top ancestor, the members under each top category, the list of top
- * categories and the set of displayable ids. Once allList is set the table is not read again
+ * each category to its top ancestor, the members under each top category, the direct
+ * subcategories of each category, the list of top categories and the set of displayable ids.
+ * Once allList is set the table is not read again
  * unless initInMemory is called directly, so later database changes are not seen by this instance.
  */
 package fr.nornetor.core.pois.repositories;
@@ -27,8 +28,11 @@
 import fr.macs.tourism.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DBFlowPoiCategoryRepository implements PoiCategoryRepository {
     public Context context;
@@ -43,6 +47,11 @@
      * Map that gives the categories under each main category
      */
     public LongSparseArray<List<PoiCategory>> children = null;
+
+    /**
+     * Map that gives the direct subcategories of each category that has some
+     */
+    public LongSparseArray<List<PoiCategory>> subcategories = null;
 
     /**
      * Main categories
@@ -142,6 +151,27 @@
             }
         }
 
+        // create a map of direct subcategories
+        this.subcategories = new LongSparseArray<>();
+        for (PoiCategory category : this.allList) {
+            if (Strings.isNullOrEmpty(category.parent)) {
+                continue;
+            }
+            // A category whose parent was dropped at load is not listed under any other one.
+            PoiCategory parent = this.get(category.parent);
+            if (parent == null) {
+                continue;
+            }
+            List<PoiCategory> siblings = this.subcategories.get(parent.id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                this.subcategories.put(parent.id, siblings);
+            }
+            if (!siblings.contains(category)) {
+                siblings.add(category);
+            }
+        }
+
         this.mainCategories = new ArrayList<>();
         for (PoiCategory poiCategory : this.allList) {
             if (poiCategory.parent == null) {
@@ -240,7 +270,8 @@
         
         // Each category id of a POI is replaced by its top category's id when one is known and
         // then compared with mainCategory.id. A POI is added once for each matching category, so
-        // it can appear more than once in the result.
+        // it can appear more than once in the result. A mainCategory that has a known top category
+        // above it matches nothing here; filterByCategory accepts a category of any level.
         for(Poi poi: poiList){
             for(Long categoryId : poi.categories){
                 if(categoryId == null){
@@ -254,6 +285,34 @@
                 
                 if(categoryId != null && Objects.equals(categoryId, mainCategory.id)){
                     filteredPois.add(poi);
+                }
+            }
+        }
+        return filteredPois;
+    }
+
+    /**
+     * Filters pois by a category of any level, including everything below it.
+     * @param category Category to look for, main or not
+     * @param poiList Pois to filter
+     * @return Returns the matching pois in the order of poiList, each one listed once
+     */
+    public List<Poi> filterByCategory(PoiCategory category, List<Poi> poiList) {
+        ensureInMemory();
+        List<Poi> filteredPois = new ArrayList<>();
+
+        if (category == null || poiList == null) {
+            return filteredPois;
+        }
+
+        Set<Long> wantedIds = new HashSet<>();
+        this.collectIds(category, wantedIds);
+        for (Poi poi : poiList) {
+            for (Long categoryId : poi.categories) {
+                if (wantedIds.contains(categoryId)) {
+                    filteredPois.add(poi);
+                    // one match is enough, go on with the next poi
+                    break;
                 }
             }
         }
@@ -299,6 +358,33 @@
         return this.children.get(parent.id);
     }
 
+    /**
+     * Gets the categories directly under this category
+     * @param category PoiCategory of any level
+     * @return Returns a new list, empty when the category has no subcategory
+     */
+    public List<PoiCategory> getSubcategories(PoiCategory category) {
+        ensureInMemory();
+        List<PoiCategory> direct = this.subcategories.get(category.id);
+        if (direct == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(direct);
+    }
+
+    /**
+     * Adds the id of this category and of all the categories below it to ids
+     */
+    private void collectIds(PoiCategory category, Set<Long> ids) {
+        // add returns false for an id already collected, so each category is walked only once.
+        if (!ids.add(category.id)) {
+            return;
+        }
+        for (PoiCategory subcategory : this.getSubcategories(category)) {
+            this.collectIds(subcategory, ids);
+        }
+    }
+
 
     /**
      * Fetches poi categories where a poi with this category does exist.
@@ -309,19 +395,51 @@
         ensureInMemory();
         // Reads the distinct poiCategoryId values from the link table and maps each to its top
         // category, skipping ids with none and keeping first-seen order without duplicates.
-        List<PoiCategoryComposition> distinctCategoryIds =
+        List<PoiCategory> distinctParentCategories = new ArrayList<>();
+        for (Long categoryId : this.queryUsedCategoryIds()) {
+            PoiCategory parent = this.highestParents.get(categoryId);
+            if (parent != null && !distinctParentCategories.contains(parent)) {
+                distinctParentCategories.add(parent);
+            }
+        }
+        return distinctParentCategories;
+    }
+
+    /**
+     * Fetches the direct subcategories of a category where a poi does exist, either in the
+     * subcategory itself or in any category below it.
+     * @param category PoiCategory of any level
+     * @return List of non empty direct subcategories
+     */
+    public List<PoiCategory> getNonEmptySubcategories(PoiCategory category) {
+        ensureInMemory();
+        List<Long> usedIds = this.queryUsedCategoryIds();
+        List<PoiCategory> nonEmpty = new ArrayList<>();
+        for (PoiCategory subcategory : this.getSubcategories(category)) {
+            Set<Long> ids = new HashSet<>();
+            this.collectIds(subcategory, ids);
+            if (!Collections.disjoint(ids, usedIds)) {
+                nonEmpty.add(subcategory);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * @return distinct ids of the categories linked to at least one poi
+     */
+    private List<Long> queryUsedCategoryIds() {
+        List<PoiCategoryComposition> compositions =
                 new Select(PoiCategoryComposition_Table.poiCategoryId.distinct())
                         .from(PoiCategoryComposition.class)
                         .queryList();
 
-        List<PoiCategory> distinctParentCategories = new ArrayList<>();
-        for (PoiCategoryComposition composition : distinctCategoryIds) {
-            PoiCategory parent = this.highestParents.get(composition.poiCategoryId);
-            if (parent != null && !distinctParentCategories.contains(parent)) {
-                distinctParentCategories.add(parent);
-            }
-        }
-        return distinctParentCategories;
+        List<Long> ids = new ArrayList<>();
+        for (PoiCategoryComposition composition : compositions) {
+            long categoryId = composition.poiCategoryId;
+            ids.add(categoryId);
+        }
+        return ids;
     }
 
     @Override
